When picking classes to send an SMS to, the only tally is the overall total on the select-all checkbox. A collapsed school row does not say how many of its classes are picked, so the user must open each school to check. In multi-select mode, each school that has classes should show its selected and total class counts, kept current as selections change. Radio mode stays as it is.

The only count the adapter produces is the one in `isSelectedAllNum`, which walks every school, skips those whose class list is null, counts the selected classes and writes a single number into the `mCheckBoxAll` label. That number says nothing about where the selection sits. The group row already looks up a `choose_number` text view, but `getGroupView` sets it to GONE unconditionally, so the place for a per-school figure exists and is never used.

With two schools, one holding 3 classes with 2 selected and the other holding 4 with 1 selected, the present code puts 3 in the label and each row shows only the school name and its checkbox. I want the label to keep saying 3, and the rows to read "2/3" and "1/4". Both `NewSmsContactsActivity` and `WriteSmsActivity` build the adapter in MULTI mode, so both screens gain the figures without any change on their side.

The per-school count is exactly the inner half of what `isSelectedAllNum` does, so I move that part into a private helper, `getSelectedClassNum`, and let the label sum its results. Counting separately in `getGroupView` would leave two copies of the same rule that could drift apart. Storing a count for each school is the other option, but it would have to be updated wherever a class flag changes; reading the flags while the row is bound avoids that. The lists are short school class lists, most likely, so recounting on each bind should cost little. The row figure refreshes whenever the list redraws, which I expect the selection handlers already trigger, since the checkboxes need the same redraw.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once showed "2/3" could carry it over to a school with nothing to count. A null class list gives 0 from the helper, which matches the old `continue`, and such a school keeps the field hidden. I hide it for an empty list as well, because "0/0" tells the user nothing. In RADIO mode the field stays hidden, as today. A school that has classes but no selection does show "0/4", which is useful because it also gives the size. The comment saying the field is hidden in this adapter stops being true, so it has to be rewritten.

A test should bind a group row in MULTI mode with 2 of 3 classes selected and expect "2/3" visible, then rebind the same view to a school with a null list and expect GONE. It should repeat the first bind in RADIO and expect GONE, and confirm that the overall label still reports 3 for the two-school example. The field has never been visible here, so its position and width in the row layout still have to be checked on a device, especially next to a long school name.

@@ -160,17 +160,25 @@
 		int groupNum = mGroups.size();
 		int i, num = 0;
 		for (i = 0; i < groupNum; i++) {
-			if (mGroups.get(i).getShcoolclass() == null) {
-				continue;
-			}
-			for (SmsContactGroup data : mGroups.get(i).getShcoolclass()) {
+			num += getSelectedClassNum(mGroups.get(i));
+		}
+		mCheckBoxAll.setText("  全选（ " + num + "人 ）");
+		;
+	}
+
+	/**
+	 * Counts the selected classes of one school; a school with a null class list counts as 0.
+	 */
+	private int getSelectedClassNum(SchoolInfo info) {
+		int num = 0;
+		if (info.getShcoolclass() != null) {
+			for (SmsContactGroup data : info.getShcoolclass()) {
 				if (data.isSelected()) {
 					num++;
 				}
 			}
 		}
-		mCheckBoxAll.setText("  全选（ " + num + "人 ）");
-		;
+		return num;
 	}
 
 	/**
@@ -279,8 +287,16 @@
 				.findViewById(R.id.check_box);
 		TextView choose_number = (TextView) convertView
 				.findViewById(R.id.choose_number);
-		// The count field in the group layout is hidden in this adapter.
-		choose_number.setVisibility(android.view.View.GONE);
+		// Shows selected/total classes of the school, e.g. "2/3". Visibility is set on every call
+		// because rows are recycled; it is hidden in RADIO and when there are no classes.
+		if (mChooseMode == ChooseMode.MULTI && item.getShcoolclass() != null
+				&& !item.getShcoolclass().isEmpty()) {
+			choose_number.setText(getSelectedClassNum(item) + "/"
+					+ item.getShcoolclass().size());
+			choose_number.setVisibility(View.VISIBLE);
+		} else {
+			choose_number.setVisibility(View.GONE);
+		}
 		nameView.setText(item.getName());
 		if (mChooseMode == ChooseMode.MULTI) {
 			ck.setVisibility(View.VISIBLE);
